Saving a data URL from the page can write the wrong bytes and a poorly described file. Percent-escapes in the payload are first decoded as text and then re-encoded, so binary data such as %FF does not come out as the byte it stands for. The media type in the URL's own header is ignored. A file with no MIME type is therefore stored without one, and a file with no title is saved as a bare "unknown" with no extension. Data URL downloads should write exactly the octets the URL encodes, take the header's media type when the file names none, and get a fitting extension when they have no title.

The data URL branch of startDownload works on `allTypeUri.getSchemeSpecificPart()`. That call returns the scheme-specific part with its percent-escapes already decoded into a Java string. The branch splits that string at the first comma. If the header ends in ";base64", it base64-decodes the payload string. Otherwise it writes `data.getBytes()`, which is the decoded text encoded again in the platform default charset.

The non-base64 path is the real defect. Per RFC 2397 the payload of a data URL is a sequence of octets, and a percent-escape names one octet. Decoding the escapes into a string first forces every octet through a character decoder. Take "data:application/octet-stream,%FF%00". The escape %FF is not valid UTF-8 on its own, so the decoded string probably holds a replacement character for it. On Android the default charset is UTF-8, so the write is then EF BF BD 00, four bytes, instead of the two bytes FF 00 the URL describes. Any latin-1 text or binary blob sent this way is corrupted.

The second gap is metadata. The header carries a media type, but it is only checked for the ";base64" suffix and then dropped. The branch passes `cloudFile.mimeType` to createDownloadUri and to the MediaScannerClient as it is. When the title is empty the name is the bare string "unknown". A page that triggers "data:image/png;base64,iVBOR..." with no title or MIME type therefore gets a file called "unknown" stored with an empty MIME type, even though the URL states exactly what it is.

I want the parsing in one place, so I give the file a small nested class, DataUrl, with the media type, the base64 flag and the payload bytes. Its parse method works on `getEncodedSchemeSpecificPart()`, the still-escaped form. It finds the first comma there and decodes the header with `Uri.decode`, because the header is text. The payload is percent-decoded byte by byte: a '%' followed by two hex digits becomes that single byte. Any other character, a stray '%' included, contributes its UTF-8 bytes. That matches what the present code writes on Android for literal non-ASCII characters, so only escapes change meaning.

The code suggests a tempting alternative: keep the decoded string and re-encode it with the charset named in the header. That does not fix the binary case. Once %FF has gone through a UTF-8 decoder the original octet is lost, whatever charset is used afterwards. Working on the encoded form is the only way to get the octets back. It also makes a charset parameter irrelevant to what is written, which is correct, because the bytes are the bytes.

The base64 path runs through the same byte decoding and then calls `Base64.decode(byte[], int)`. The present code already percent-decoded the payload before base64-decoding it, so an escaped '=' or '+' still works. The IllegalArgumentException handling stays as it is: the stack trace is printed and `data` is null. That keeps today's outcome of a failed decode. `decode` is null, createDownloadUri is skipped, and the unsuccessful toast shows.

A URL without a comma makes parse return null, and the branch then writes nothing and shows nothing. That is what `split.length == 2` failing does today. `handled` is still set for every data URL, so none falls through to the download service. I reword the comment on that line because "the split" no longer exists.

The split point moves slightly. Today an escaped comma %2C in the header would be decoded first and could end up as the split point. Now only a literal comma splits, which is what RFC 2397 means. The ";base64" test keeps its exact rule, a header ending in ";base64", but lower-cases with `Locale.ROOT` instead of the default locale.

For the media type I take the header text before its first ';', trimmed and lower-cased. If that is empty, the RFC default text/plain applies. I treat a value with no '/' in it, or one starting with '/', the same way, because something like "foo" is not a usable MIME type for MediaStore. Parameters such as charset are not kept; the mime_type column wants only type/subtype. The header's type is used only when `cloudFile.mimeType` is empty, using the same `isEmpty()` test the service path applies. A type the caller supplies still wins.

The resolved MIME type then goes to createDownloadUri, to the MediaScannerClient and into the database record. The record is built by insertDownloadDetailed from a CloudFile. Following the service path, I make a copy with `new CloudFile(cloudFile)` and set only its mimeType, leaving the caller's object untouched. The shared flag is read from the copy, which carries the same value.

Naming gets a small helper, dataUrlFileName. A non-empty title is returned unchanged. An empty title becomes "unknown" plus "." and the extension MimeTypeMap reports for the MIME type. If no extension is known the name stays plain "unknown". createDownloadUri's timestamp retry still inserts its suffix before the last '.', so a collision gives "unknown - <timestamp>.png" and keeps the extension.

Here are two worked inputs. For "data:,Hello%20World" with empty title and MIME type, the present code writes the 11 bytes "Hello World" to "unknown" with an empty MIME type. The new code writes the same 11 bytes, but to "unknown.txt" as text/plain, since MimeTypeMap maps text/plain to txt. For "data:application/octet-stream,%FF%00" with title "blob.bin", the name is unchanged and the bytes become FF 00, two octets, instead of the re-encoded replacement character and zero.

Callers are unaffected in signature. DownloadManagerImpl is still built from a Context and the event dispatcher, and startDownload keeps its parameters. The service path, onDownload* and createDownloadUri are not touched. The header comment of the class and the inline comments in the branch need updating so they describe octets and the header's media type, not decoded text in the default charset.

A test should pin the percent decoding: %FF%00 gives exactly two bytes, and a trailing "%4" or a "%zz" keeps its characters as UTF-8. It should check that ";BASE64" is recognised case-insensitively and that an invalid base64 payload yields null data but a non-null DataUrl. It should check that "" and "foo" map to text/plain, and that "Image/PNG;charset=x;base64" maps to image/png. It should also check that dataUrlFileName returns the title when present, "unknown.png" for image/png, and plain "unknown" for a type with no known extension.

@@ -1,6 +1,7 @@
 /*
- * Starts downloads and follows their progress. startDownload writes a data URL's payload straight
- * into a new MediaStore Downloads entry, and hands any other URL to the download service through
+ * Starts downloads and follows their progress. startDownload writes the exact octets of a data
+ * URL's payload straight into a new MediaStore Downloads entry, taking the media type from the
+ * URL's header when the file names none, and hands any other URL to the download service through
  * DownloadScheduler, recording each download in DownloadDatabase and keying the service id in
  * downloads; start passes cloud-provider saves to the page instead. Service broadcasts then reach
  * onDownloadAdded, onDownloadUpdated and onDownloadRemoved, which look up the tracked entry to
@@ -36,12 +37,15 @@
 import com.fenvoro.puffindownloadmanager.PuffinDownloadRequest;
 import com.fenvoro.puffindownloadmanager.PuffinDownloadService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DownloadManagerImpl implements DownloadManager, UpdateReceiver.UpdateListener {
@@ -147,33 +151,23 @@
         boolean handled = false;
         Uri allTypeUri = Uri.parse(cloudFile.url);
         if (allTypeUri.getScheme().equals("data")) {
-            // A data URL, its percent-escapes decoded, splits at the first comma into header and
-            // payload. A header ending in ";base64", such as "text/plain;base64" or
-            // "text/plain;charset=x;base64", marks a base64 payload.
-            String[] split = allTypeUri.getSchemeSpecificPart().split(",", 2);
-            if (split.length == 2) {
-                String header = split[0];
-                String data = split[1];
-                if (header.toLowerCase().endsWith(";base64")) {
-                    try {
-                        decode = Base64.decode(data, Base64.DEFAULT);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        decode = null;
-                    }
-                } else {
-                    // A payload that is not base64 is written as its decoded text in the platform
-                    // default charset.
-                    decode = data.getBytes();
-                }
+            // DataUrl.parse splits the URL at the first comma of its still-escaped form, so the
+            // payload's percent-escapes become exactly the octets they stand for; a URL without a
+            // comma gives null, and then nothing is written and no toast is shown.
+            DataUrl dataUrl = DataUrl.parse(allTypeUri);
+            if (dataUrl != null) {
+                // A base64 payload that does not decode leaves data null.
+                decode = dataUrl.data;
+                // A file without a MIME type takes the media type from the URL's header, so
+                // "data:image/png;base64,..." is stored as image/png.
+                String mimeType = cloudFile.mimeType.isEmpty() ? dataUrl.mediaType : cloudFile.mimeType;
                 // A failed base64 decode gives a length of 0, but it also skips createDownloadUri,
                 // so that case ends at the unsuccessful toast.
                 int length = decode != null ? decode.length : 0;
-                String title = cloudFile.title;
-                String name = title.isEmpty() ? "unknown" : title;
+                String name = dataUrlFileName(cloudFile.title, mimeType);
                 // A cloudFile.state equal to 3 asks createDownloadUri for a volume other than
                 // external_primary.
-                Uri createDownloadUri = decode != null ? createDownloadUri(cloudFile.state == 3, name, cloudFile.mimeType, activity) : null;
+                Uri createDownloadUri = decode != null ? createDownloadUri(cloudFile.state == 3, name, mimeType, activity) : null;
                 if (createDownloadUri == null) {
                     Toast.makeText(this.context, this.context.getString(R.string.download_unsuccessful), Toast.LENGTH_SHORT).show();
                 } else {
@@ -195,15 +189,18 @@
                         LemonUtilities.closeQuietly(outputStream);
                     }
                     // The shared flag chooses the database instance and, when false, makes the
-                    // written file be scanned; the record is inserted with the decoded length and
-                    // then updated to the final state.
-                    boolean shared = cloudFile.shared;
+                    // written file be scanned with the resolved MIME type; the record is inserted
+                    // from a copy carrying that MIME type, leaving the caller's CloudFile
+                    // unchanged, with the decoded length and then updated to the final state.
+                    CloudFile fileCopy = new CloudFile(cloudFile);
+                    fileCopy.mimeType = mimeType;
+                    boolean shared = fileCopy.shared;
                     DownloadDatabase database = DownloadDatabase.getInstance(shared);
                     long size = length;
-                    DownloadRecord record = database.insertDownloadDetailed(cloudFile, createDownloadUri.toString(), size, currentTimeMillis, "", fileName);
+                    DownloadRecord record = database.insertDownloadDetailed(fileCopy, createDownloadUri.toString(), size, currentTimeMillis, "", fileName);
                     database.updateDownload(record.downloadId, size, null, state, null);
                     if (!shared) {
-                        new MediaScannerClient(this.context, createDownloadUri.toString(), cloudFile.mimeType);
+                        new MediaScannerClient(this.context, createDownloadUri.toString(), mimeType);
                     }
                     String.valueOf(record.downloadId);
                     this.notifier.post(new DownloadsChangedEvent());
@@ -213,8 +210,8 @@
                     Toast.makeText(this.context, this.context.getString(state == DownloadState.COMPLETE ? R.string.download_complete : R.string.download_unsuccessful), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Set for every data URL, even when the split or the write failed, so a data URL never
-            // falls through to the download service.
+            // Set for every data URL, even when it has no comma or the write failed, so a data URL
+            // never falls through to the download service.
             handled = true;
         }
         if (!handled) {
@@ -320,6 +317,22 @@
     }
 
     /**
+     * Returns the title, or for an empty title "unknown" followed by the extension MimeTypeMap
+     * knows for the MIME type, so "image/png" gives "unknown.png"; with no known extension the
+     * name stays "unknown".
+     */
+    private static String dataUrlFileName(String title, String mimeType) {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "unknown";
+        }
+        return "unknown." + extension;
+    }
+
+    /**
      * Reads the _data path for the URI and returns its last segment; returns an empty string when
      * there is no row, the column is missing or the query throws.
      */
@@ -415,6 +428,88 @@
     }
 
     /**
+     * A data URL split as RFC 2397 describes it: the media type from its header, whether the
+     * payload is base64, and the payload's octets. data is null when a base64 payload does not
+     * decode.
+     */
+    public static final class DataUrl {
+        public final String mediaType;
+        public final boolean base64;
+        public final byte[] data;
+
+        public DataUrl(String mediaType, boolean base64, byte[] data) {
+            this.mediaType = mediaType;
+            this.base64 = base64;
+            this.data = data;
+        }
+
+        /**
+         * Splits the still-escaped scheme-specific part at its first comma; returns null when there
+         * is none. The header is decoded as text, the payload octet by octet.
+         */
+        public static DataUrl parse(Uri uri) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            if (part == null) {
+                return null;
+            }
+            int comma = part.indexOf(',');
+            if (comma == -1) {
+                return null;
+            }
+            String header = Uri.decode(part.substring(0, comma));
+            byte[] payload = percentDecode(part.substring(comma + 1));
+            // A header ending in ";base64", such as "text/plain;base64" or
+            // "text/plain;charset=x;base64", marks a base64 payload.
+            boolean base64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+            // The media type is the header's text before its first ';', lower-cased; an empty one
+            // means text/plain, and one without a type and subtype is treated the same way.
+            int semicolon = header.indexOf(';');
+            String mediaType = (semicolon == -1 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+            if (mediaType.indexOf('/') <= 0) {
+                mediaType = "text/plain";
+            }
+            byte[] data;
+            if (base64) {
+                try {
+                    data = Base64.decode(payload, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+            } else {
+                data = payload;
+            }
+            return new DataUrl(mediaType, base64, data);
+        }
+
+        /**
+         * Turns each '%' followed by two hex digits into that single octet, so "%FF%00" gives the
+         * two bytes FF 00; every other character, a stray '%' included, gives its UTF-8 bytes.
+         */
+        private static byte[] percentDecode(String encoded) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+            int i = 0;
+            while (i < encoded.length()) {
+                char c = encoded.charAt(i);
+                if (c == '%' && i + 2 < encoded.length()) {
+                    int high = Character.digit(encoded.charAt(i + 1), 16);
+                    int low = Character.digit(encoded.charAt(i + 2), 16);
+                    if (high != -1 && low != -1) {
+                        out.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                int end = i + Character.charCount(encoded.codePointAt(i));
+                byte[] bytes = encoded.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Pairs a database record with the flag that chose its DownloadDatabase instance; when true, a
      * completed download is not media-scanned.
      */
